When a home or collection slot uses a layout that is sized by its item count, such as TileWithThreeCards or any layout name we have no specific entry for, and four or more of its items are visible, the tile is built with render type -1. That value stands for no layout at all, so one extra item in the content can cost the whole slot. Such a slot should still give one usable tile, showing the first three visible items in the order they arrive. Slots with one to three visible items, and layouts with their own render type, must behave as they do today.

The weak point is in addSubItems. After the hidden items are filtered out, it asks getLayoutRenderType for an integer and hands that integer straight to the HomeTileAsset constructor. The comment above the call admits that the answer can be -1 and that the tile is built with that value anyway. So a value that means nothing matched travels on as if it were a real render type.

The -1 comes from the two places in getLayoutRenderType that look at the item count. The TileWithThreeCards branch maps three items to 4, two to 2 and one to 1, and any other count drops out of the chain to the final return. The closing else branch does the same for unlisted names, with 1, 2 and 3 for one, two and three items. Zero items cannot get that far, because addSubItems returns early on an empty filtered list, so in practice the failing case is always too many items.

This is easy to hit from the content side. The item list comes from a response, and the number of visible items depends on a flag on each item. Someone who adds a fourth card, or switches on one that was hidden, moves a working slot into the -1 case without touching the layout name. Whatever draws the tiles probably has no view for -1, so the likely result is a blank or missing slot, though that should be checked on the drawing side.

I can think of three ways to respond. The first is to leave the tile out when the type is -1. That stops the meaningless value, but it punishes the whole slot for one surplus item, and three perfectly good cards vanish with the fourth. It is tidy in code and poor as an outcome.

The second is to split the items over several tiles of up to three. Nothing would be lost, but the shape of the result changes: a constructor fed by one slot layout response adds at most one tile today. HomeSlotsMapper builds such an object for each slot response, and code further on may well assume a single tile. Each extra tile would also receive the same sourceTitle, so a heading could repeat. That is a larger decision than this problem needs.

The third is to keep the first three visible items and build the ordinary three-card tile. The slot still yields one tile, the render type is one that already exists, and the order chosen by whoever maintains the content decides which cards survive. The cost is that the fourth item and later ones are silently not shown. I accept that, since a layout called TileWithThreeCards promises no more than three, and unlisted names already top out at the three-card type.

The limit must apply only to layouts that are sized by count. Tile1By1With4Cards returns 210 whatever the count, and trimming its items would break it outright. So I need to know whether a name has a fixed type before I touch the list. I don't want a second list of names for that, because it would drift away from the table.

The cleaner route is to take the item count out of getLayoutRenderType altogether. The table then answers one question, whether this name has a fixed render type for this screen and slot, and -1 becomes a definite answer: this layout is shown as cards. The TileWithThreeCards branch and the final else disappear from the chain, and both kinds of name reach the same return. addSubItems reads -1 as the signal to trim the list and then asks a small getCardRenderType for the type that fits the remaining count.

That helper holds the only difference between the two old branches. One item gives 1 and two items give 2 in both cases, and a full tile gives 4 for TileWithThreeCards and 3 for everything else. With the list never empty and never longer than MAX_CARDS_PER_TILE, every input it receives has an answer, so no -1 can reach the tile constructor from this path. The collection lookup still runs first inside getLayoutRenderType, so a name it maps keeps its type and its full list of items.

Take TileWithThreeCards with four visible items on screen 16, the screen HomeSlotsMapper passes. Under the present lines the branch tests for three, two and one, none holds, and the tile is built with -1 and all four items. Under the new lines the table gives -1, the list is cut to its first three entries, getCardRenderType returns 4, and the tile carries those three. With exactly three items the result is 4 before and after, and nothing is cut.

An unlisted name, say SeasonStrip, with five visible items on the same screen goes from -1 with five items to 3 with the first three. With two visible items it gives 2 both before and after. If the response holds five items and two are hidden, three remain after filtering, so the type is 3 today and stays 3. That last case is why the cut has to come after the filter: trimming the raw list first could spend places on items nobody would see.

Cutting the list in place is safe here, because homeTileAssetItemList is the filtered list that addSubItems is still assembling for this one tile. The subItemsList handed in by the caller keeps all its entries. Clearing the tail through subList also keeps the variable an ArrayList, so the call to the HomeTileAsset constructor stays exactly as it is.

With the count gone from getLayoutRenderType, the itemSize argument it passes to getLayoutRenderTypeForCollection has no source any more, so that parameter goes as well. Both methods are private, so no other class is affected, and addSubItems keeps its public signature. Several comments become false and need mending: the class header, which lists the item count among the table's inputs, the remark about building the tile with -1, and the description of what getLayoutRenderType returns. The addSubItems description should also state the limit, since its callers will notice it.

A test should pin both sides of the limit for both kinds of name: three and four visible items for TileWithThreeCards giving 4, and three and four for an unlisted name giving 3, with the kept items checked by identity and order. One case should mix hidden items among the first entries to prove that filtering happens before the cut. Another should give Tile1By1With4Cards four items and expect 210 with all four still present, because that is the layout a careless limit would damage. One and two items should keep giving 1 and 2.

@@ -3,8 +3,10 @@
  * whichever source fed it: a fixed layout, a brands list, a slot layout response, orders, product
  * lists or YFRET products. Every constructor but the brands-list one adds at most one tile, and
  * adds none when its source list is null or empty. addSubItems filters sub items and turns the
- * layout name, item count, screen and slot into an integer render type. It does this through
- * getLayoutRenderType, which tries the collection-screen table before the general one.
+ * layout name, screen and slot into an integer render type. It does this through
+ * getLayoutRenderType, which tries the collection-screen table before the general one. A name
+ * that neither table maps becomes a card tile: getCardRenderType picks its type from the number
+ * of visible items, and the tile holds at most MAX_CARDS_PER_TILE of them.
  * HomeScreenSlotsData later reads slotIndex to stamp and delete this slot's tiles.
  */
 package com.meldemex.tx37consumerapp.ui.model.data;
@@ -30,6 +32,12 @@
 public class HomeAssetsData {
 
     /**
+     * The most items a tile can show when its layout is sized by item count. Layouts with a fixed
+     * render type are not bound by it.
+     */
+    private static final int MAX_CARDS_PER_TILE = 3;
+
+    /**
      * Stays 0 until setSlotIndex is called. HomeScreenSlotsData copies it onto each tile and
      * matches on it in deleteSlotTile.
      */
@@ -127,6 +135,10 @@
      * An item is kept when its flag is null, or non-empty and parsed as true ignoring case, so a
      * missing flag shows it while "" or "false" hides it. Example: flags null, "false" and "TRUE"
      * keep two items, so an unlisted layout name on a screen outside 34 to 38 gets render type 2.
+     * <p>
+     * A layout without a fixed render type, i.e. TileWithThreeCards or an unlisted name, shows only
+     * its first MAX_CARDS_PER_TILE kept items; any further ones are left out of the tile. Layouts
+     * with a fixed render type get every kept item.
      */
     public void addSubItems(String layoutType, List<SubItems> subItemsList, boolean isFromHome, String sourceTitle, HomeScreenSlots slots, BaseResponse baseResponse, int screenType) {
         if (TextUtils.isEmpty(layoutType) || subItemsList == null || subItemsList.size() == 0) {
@@ -147,9 +159,16 @@
         // Rechecked after filtering, since every item may have been hidden.
         if (TextUtils.isEmpty(layoutType) || homeTileAssetItemList.size() == 0)
             return;
-        // Can be -1 when no entry fits, e.g. TileWithThreeCards with four items; the tile is built
-        // with that value anyway.
-        int renderLayoutType = getLayoutRenderType(layoutType, homeTileAssetItemList.size(), screenType, slots);
+        // -1 means the layout has no fixed render type and is shown as cards instead.
+        int renderLayoutType = getLayoutRenderType(layoutType, screenType, slots);
+        if (renderLayoutType == -1) {
+            // Hidden items are already gone here, so only items that would show count towards the
+            // limit. The first ones are kept, in the order they came.
+            if (homeTileAssetItemList.size() > MAX_CARDS_PER_TILE) {
+                homeTileAssetItemList.subList(MAX_CARDS_PER_TILE, homeTileAssetItemList.size()).clear();
+            }
+            renderLayoutType = getCardRenderType(layoutType, homeTileAssetItemList.size());
+        }
 
         HomeTileAsset homeTileAsset = new HomeTileAsset(sourceTitle, renderLayoutType, homeTileAssetItemList, slots, baseResponse, screenType);
         homeTileAsset.setIsFromHome(isFromHome);
@@ -212,14 +231,17 @@
     }
 
     /**
+     * Looks up the render type of layouts that have a fixed one, whatever their item count.
+     *
      * @param layoutType
-     * @param itemSize
-     * @returns layoutRenderType, or -1 if none matches
-     */
-    private int getLayoutRenderType(String layoutType, int itemSize, @AppConstants.SCREEN_TYPE int sourceScreen, HomeScreenSlots slots) {
+     * @param sourceScreen
+     * @param slots
+     * @returns layoutRenderType, or -1 if the layout is sized by its item count instead
+     */
+    private int getLayoutRenderType(String layoutType, @AppConstants.SCREEN_TYPE int sourceScreen, HomeScreenSlots slots) {
         // A name the collection table maps wins over the general table below; -1 from it means
         // fall through.
-        int renderLayoutType = getLayoutRenderTypeForCollection(layoutType, itemSize, sourceScreen, slots);
+        int renderLayoutType = getLayoutRenderTypeForCollection(layoutType, sourceScreen, slots);
         if (renderLayoutType != -1) {
             return renderLayoutType;
         }
@@ -258,36 +280,36 @@
             return 24;
         } else if (layoutType.equals("TilePerfumeQuiz")) {
             return 25;
-        } else if (layoutType.equals("TileWithThreeCards")) {
-            // Three items give 4, where the default branch would give 3; any other count leaves
-            // the chain and returns -1.
-            if (itemSize == 3) {
-                return 4;
-            } else if (itemSize == 2) {
-                return 2;
-            } else if (itemSize == 1) {
-                return 1;
-            }
         } else if (layoutType.equals("Tile1By1With4Cards")) {
             return 210;
-        } else {
-            // Unlisted names are sized by item count: 1, 2 or 3 items give 1, 2 or 3, and four or
-            // more give -1.
-            if (itemSize == 1) {
-                return 1;
-            } else if (itemSize == 2) {
-                return 2;
-            } else if (itemSize == 3) {
-                return 3;
-            }
-        }
-
+        }
+
+        // TileWithThreeCards and unlisted names have no entry above; addSubItems sizes them by
+        // item count through getCardRenderType.
         return -1;
     }
 
+    /**
+     * Render type of a layout that is sized by its item count.
+     *
+     * @param layoutType
+     * @param itemSize from 1 to MAX_CARDS_PER_TILE; addSubItems returns early on an empty list and
+     *                 cuts a longer one
+     * @returns layoutRenderType, never -1
+     */
+    private int getCardRenderType(String layoutType, int itemSize) {
+        if (itemSize == 1) {
+            return 1;
+        } else if (itemSize == 2) {
+            return 2;
+        }
+        // A full tile is the only size at which TileWithThreeCards differs from unlisted names.
+        return layoutType.equals("TileWithThreeCards") ? 4 : 3;
+    }
+
 
     // render types used only on collection screens
-    private int getLayoutRenderTypeForCollection(String layoutType, int itemSize, @AppConstants.SCREEN_TYPE int sourceScreen, HomeScreenSlots slots) {
+    private int getLayoutRenderTypeForCollection(String layoutType, @AppConstants.SCREEN_TYPE int sourceScreen, HomeScreenSlots slots) {
 
 
         // Screens 34 to 38 share one table; only PLP and BannerImageTileWithVideoOrGif also vary
